Right-clicking the system jar-file folder does nothing: it has no context menu at all, even though its toolbar, creation menu and task list all offer "new Java class" and "new jar file". Users expect the same two creation commands on right-click, as they get in other folders. User-defined jar-file folders should keep the context menu they have today.

Today `getContextMenu` begins by checking `isUserFolder()` and returns null for any folder that is not a user folder. So the system jar-file folder, which `newInstance(JavaObjectSetTC)` builds with a null `UserFolder`, never shows a context menu. That is a gap rather than a design choice. The same folder already advertises Java class and jar file creation in `getCreationMenu`, `getCreationToolBarButtons` and the `TASKS` task list. `onCommand` also already handles `NEW_JAVACLASS` by opening `JavaClassWizard` on the database's Java class folder, and `NEW_JARFILE` by opening `JarFileWizard` on this folder. Only the right-click entry point is missing.

I considered returning `getCreationMenu()` directly for system folders. It holds exactly the right items. However, that would hand one menu object to two different places in the UI, and the creation menu is cached in `_creationMenu` for its own use. Sharing a live Swing-backed menu between two owners is asking for trouble. Instead I will build a separate menu with the same two `SQLAnyMenuItem`s, using the same command ids, icons and resource strings as the creation menu, so no new strings are needed. It is cached in `_contextMenu`, like the user-folder menu. Reusing that field is safe because a folder is probably either a user folder or not for its whole life, so only one of the two builders ever fills it. I am putting the builder in its own protected method next to `getCreationMenu`, so it is easy to find and a subclass could extend it.

The user-folder path stays exactly as it is. The cut, copy, delete, paste shortcut and properties items are unchanged, and so is the per-call enabling of the paste-shortcut item. For system folders there is no paste-shortcut item, so the `isPlainUserFolder()` block is never reached. Returning early before it keeps that logic from touching `_pasteShortcutMenuItem`, which is null for system folders.

I ignore the `folder` flag and the selection for the system menu, just as the existing user-folder code ignores `folder`. Creation commands do not depend on what is selected. The doc comment on `getContextMenu` says only user folders get a menu, so it has to be rewritten to describe both cases.

As an example, right-clicking the system folder reached from `JavaObjectSetTC.getJarFileSetTC()` currently gives null and no menu. With the new lines it gives a menu with two items whose ids are `SAPluginCommand.NEW_JAVACLASS.cmdId()` and `SAPluginCommand.NEW_JARFILE.cmdId()`. Choosing the second opens `JarFileWizard` with this folder, through the existing `NEW_JARFILE` case. Right-clicking a user folder built through `newInstance(parent, userFolder)` gives the same menu as before. A test should check that a system folder's context menu is non-null and holds exactly those two command ids, that repeated calls return the same instance, and that a user folder's menu is unchanged.

@@ -329,6 +329,31 @@
 	}
 
 	/**
+	 * Builds the context menu of the system jar-file folder, which offers the same Java class and
+	 * jar file creation commands as the creation menu. The menu is made once and cached.
+	 */
+	protected SCMenu getSystemFolderContextMenu() {
+	    if (_contextMenu != null)
+	        return _contextMenu;
+
+	    _contextMenu = new SQLAnyMenu();
+	    // Java Class
+	    _contextMenu.addItem(new SQLAnyMenuItem(
+            SAPluginCommand.NEW_JAVACLASS.cmdId(),
+            JavaObjectSetTC.ICON_NEW_JAVACLASS,
+            Support.getString("JAVAOBJ_TABP_CREA_MENE_JAVA_CLASS"),
+            Support.getString("CREA_MHNT_NEW_JAVA_CLASS")));
+	    // JarFile
+	    _contextMenu.addItem(new SQLAnyMenuItem(
+            SAPluginCommand.NEW_JARFILE.cmdId(),
+            JavaObjectSetTC.ICON_NEW_JARFILE,
+            Support.getString("JAVAOBJ_TABP_CREA_MENE_JAR_FILE"),
+            Support.getString("CREA_MHNT_NEW_JAR_FILE")));
+
+	    return _contextMenu;
+	}
+
+	/**
 	 * Cached like the creation menu: user folders get a single jar-file button, system folders get
 	 * Java class and jar file buttons.
 	 */
@@ -437,11 +462,12 @@
 	}
 	
 	/**
-	 * Only user folders get a context menu; any other folder returns null.
+	 * User folders get the cut, copy, delete and properties menu; the system folder gets a menu
+	 * with the Java class and jar file creation commands.
 	 */
 	public SCMenu getContextMenu(boolean folder, Enumeration selectedItems) {
 	    if (!isUserFolder()) 
-	        return null;
+	        return getSystemFolderContextMenu();
 	    
 	    // The selection is copied into a list so that a fresh enumeration can be made from it when
 	    // the paste-shortcut state is checked below.
